On the room notice editing screen, tapping the back control, or pressing the system back key, closes the screen at once. Anything typed since the screen opened is silently thrown away. A notice can be up to 400 characters, so losing a long edit to one stray tap is a real annoyance.

When the text differs from the notice the screen opened with, leaving should first ask the user to save, discard or keep editing. If nothing was changed, leaving should stay immediate as it is today. Saving from that prompt should behave exactly like the submit control.

Right now the back control is a NoDoubleClickListener whose onNoDoubleClick just calls RoomNoticeSettingActivity.this.finish(). It never checks what is in etNotice. The system back key gets no special handling in this class, so it probably falls through to the default activity behaviour and closes the screen too. Either way, whatever the user typed is dropped the moment they leave.

The editor is built for longer text. It is pre-filled with roomNotice, the cursor is placed after it, and the counter reads against 400. Losing a long rewrite because a thumb brushed the back arrow is the main gap in this screen. The fix belongs here, because only this activity knows both the original notice and the current text.

To decide whether there is anything to lose, I compare etNotice.getText().toString() with roomNotice, the value initView read from the intent. That value is already dereferenced in initView through roomNotice.length(), so I treat it as non-null, just as the existing code does. That comparison goes in a small hasUnsavedChanges() method. Comparing against the original, rather than tracking a dirty flag in the TextWatcher, matters when a user types something and then deletes it again. In that case the text is back to the original, nothing would be lost, and the screen should close without asking.

Both exits go through one leaveScreen() method. If nothing changed, it calls finish() exactly as today, so the common "open, look, go back" path keeps its current feel. If something changed, it shows a dialog offering Save, Discard and Cancel. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog just closes and the user keeps editing. Save starts the same request the submit control starts.

The submit control today builds the request inline. It puts "notice" and "roomIdcode" into the shared map, calls api.setMap(map) and httpManager.doHttpDeal(api). Copying those lines into the dialog's Save handler would leave two places to keep in step. So I move them, with their existing comment, into a private submitNotice() method. The submit listener then calls that method, and the Save button calls it too.

Because Save goes through the same request, the result handling in onNext stays as it is. A response with statusCode "0" and statusData.resultCode "0" sets RESULT_OK and finishes. Any other code leaves the screen open. A failed save from the dialog therefore leaves the user on the screen with their text intact, and they can retry or go back and discard. I am deliberately not finishing the activity right after calling submitNotice(). That would close the screen before the server answered and hide a failure. The field comment about the shared map being overwritten on each submit stays accurate.

For the system back key I override onBackPressed() to call leaveScreen() instead of super. Nothing here needs the default behaviour, since leaveScreen() calls finish() itself on every path that should close. It still has to be checked that IBaseActivity does not do something extra in onBackPressed, such as closing a drawer or an overlay. As far as I can tell it is a plain base activity that supplies getLayoutId and initView. The successful-save path in onNext calls finish() directly and never goes through onBackPressed, so the prompt cannot pop up after a save.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching the anonymous TextWatcher and NoDoubleClickListener style already in the file rather than switching to lambdas. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog avoids assuming which support library the project pulls in. The button and message texts are plain string literals, in the same way "/400" is a literal in this class. Moving them into resources can come later with the rest of the screen's text.

Examples. Say the screen opens with roomNotice "Welcome". The user does nothing and taps back. Today that finishes at once. With the change, hasUnsavedChanges() compares "Welcome" with "Welcome", gets false, and still finishes at once. Now say the user edits it to "Welcome all" and taps back. Today the screen closes and "Welcome all" is gone, with no setResult call on that path. With the change, the dialog appears. Save sends notice "Welcome all" with the room code and waits for onNext. Discard closes as today. Cancel returns to the editor still holding "Welcome all".

One edge case: the user clears the whole notice to an empty string. That differs from the original, so leaving prompts. Save sends the empty string, which the existing comment already says is sent as typed. I keep that behaviour unchanged and do not add any content checks; this change is only about not losing edits.

Another edge case is a double tap on the back control. That is still filtered by NoDoubleClickListener, so at most one dialog should come up from that control. Tapping Save in the dialog and then submit in quick succession could send two requests. That is no different from tapping submit twice across the NoDoubleClickListener window today, so I leave it as is. The class comment at the top says initView wires the back and submit controls. I extend it to say that leaving with unsaved text asks first, so it stays truthful.

A test should pin down four things. Back with the text unchanged finishes without a dialog. Back after an edit shows the dialog and does not finish. Discard finishes with no result set, and Cancel keeps the activity alive with the edited text. Save triggers doHttpDeal with the map holding the edited notice and the room code. The system back key should behave the same as the back control in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a room's notice text and save it to the server. initView reads the room code
  * and current notice from the launching intent, fills the editor and a length counter, and wires
- * the back and submit controls. Submit packs the text and room code into the shared map and hands
+ * the back and submit controls. Leaving through the back control or the system back key asks
+ * whether to save or discard when the text differs from the notice the screen opened with.
+ * Submit packs the text and room code into the shared map and hands
  * the request to the HttpManager, which delivers responses to onNext. A response counts as success
  * only when both the outer statusCode and statusData.resultCode are "0"; then the activity returns
  * RESULT_OK and closes.
@@ -9,6 +11,8 @@
 package com.dd373.game.audioroom.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,22 +94,69 @@
         RlBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                RoomNoticeSettingActivity.this.finish();
+                leaveScreen();
             }
         });
 
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String notice = etNotice.getText().toString();
-                // The text is sent as typed, including an empty string; the room code travels
-                // under the key roomIdcode.
-                map.put("notice" ,notice);
-                map.put("roomIdcode" ,roomCodeId);
-                api.setMap(map);
-                httpManager.doHttpDeal(api);
+                submitNotice();
             }
         });
+    }
+
+    /**
+     * Sends the current editor text as the room's notice; the response arrives in onNext.
+     */
+    private void submitNotice() {
+        String notice = etNotice.getText().toString();
+        // The text is sent as typed, including an empty string; the room code travels
+        // under the key roomIdcode.
+        map.put("notice" ,notice);
+        map.put("roomIdcode" ,roomCodeId);
+        api.setMap(map);
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * True when the editor text differs from the notice the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNotice.getText().toString().equals(roomNotice);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+     * edited notice, discard it, or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The notice has been changed but not saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once onNext reports success.
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
